Menu entry searches leave out logically removed entries by default. The only ready-made search that keeps them, buscarTodosConInactivos, takes no arguments and asks for everything up to Integer.MAX_VALUE. A caller cannot look up a removed entry by its id, or fetch active and removed entries together with a sensible limit, without assembling the criterion by hand.

Make it possible to include removed entries when searching by plain id, by composite id, by a maximum number of results, or by the limit carried in the RPC request data. Searches that exist today must keep their conditions and limits.

The class offers two families of ready-made searches. The buscarTodos factories filter on baja lógica, and buscarTodosConInactivos does not. The second family has a single member, which takes no arguments and builds a paginator of Integer.MAX_VALUE and 1 with the filter switched off. Anyone who wants removed entries therefore gets all of them or has to build the criterion by hand.

The cause sits in the constructors. The one taking a Long, the one taking an IDCompuestoDAO and the one taking an int each chain to the root constructor with only a paginator, and the header comment says the root constructors add an equals-NULL condition on baja lógica unless told otherwise. These three have no way of telling it otherwise. The flag already exists one level down, since buscarTodosConInactivos passes false to it, but it is not reachable from an id or a limit.

The id case is the most awkward. Take a composite id with id 7 and idDeServidor 3, for an entry whose baja lógica value is set. Today the constructor asks for one result where baja lógica equals NULL, id equals 7 and idDeServidor equals 3. No removed entry can satisfy the first condition, so the search comes back empty, just as it would for an id that never existed. With the flag passed as false, only the two id conditions remain and the entry can be found.

The limit case is about cost. If a request carries a limit of 20 and the caller wants inactive entries too, the only factory available today ignores that 20 and sets Integer.MAX_VALUE. After the change, the same request data passed to the inactive variant reaches the int constructor as 20 and false, giving a paginator of 20 and 1 with no baja lógica condition. Request data that is null or has no limit falls back to the no-argument variant and its Integer.MAX_VALUE.

I give each of the three constructors a sibling with a trailing incluirFiltroPorBajaLogica parameter, the name and position the flag already has in this class. The short forms then delegate with true. The real work stays in one place per kind of search, and the filtered and unfiltered versions cannot drift apart in their id comparisons or their limit of 1.

An alternative is to leave the constructors alone and have each new factory create an unfiltered criterion and then add the id comparisons itself. That would copy the getIdInicializado and getIdDeServidorInicializado chains into a second place, and the plain Long lookup would still have no unfiltered form unless it got a factory of its own. Extending the constructors is the smaller repetition.

Another tempting route is to build the filtered criterion and remove the baja lógica condition afterwards. I reject it because it depends on how the inherited criterion can be cleared, which this class never does, and because it creates a condition only to undo it. The flag decides before the condition exists, and that is easier to reason about.

On the factory side I keep the name buscarTodosConInactivos and add parameter lists for request data, composite id and maximum count. A reader who knows buscarTodos then finds the inactive version under the same arguments. The no-argument version now goes through the int constructor with Integer.MAX_VALUE and false, which builds the same paginator of Integer.MAX_VALUE and 1 it builds today, so its result does not move.

For the existing constructors the order of work matters, and it is preserved. The one-argument id constructor calls its new sibling with true, which first chains to the root constructor and so sets up the baja lógica condition, and only then adds the id comparison with AND. A caller of the short form ends up with the same conditions, created in the same sequence, and the same paginator of 1 and 1. A null composite id still fails with a NullPointerException when getId is called on it.

One point deserves a check in the unfiltered id case. The id comparison starts with iniciarConAND, and without the baja lógica condition there may be nothing before it to join to. The query builder probably drops a leading connector, because a caller of today's unfiltered search who adds a condition with AND would be in the same position. I keep AND so that both versions of the search stay identical apart from the filter, but the generated query should be confirmed for this case.

Overload resolution is the other thing to look at. An int argument picks the int constructor directly, a Long picks the Long one, and a typed composite id or paginator is unambiguous. The one call that stops compiling is a bare untyped null followed by a boolean, since two more constructors now accept that shape. Such a call would be asking for a criterion with no paginator, so I consider it very unlikely, and a cast resolves it.

The superclass has a check that compares getClass() with CriterioDeBusquedaDeEntradaDeMenuDAO.class. All the new factories instantiate exactly this class rather than an anonymous or derived one, so that comparison gives the same answer for their criteria as for those from the existing factories. This is a further reason not to express "with inactive entries" as a subclass.

Two comments need to follow the behaviour. The header says the buscarTodos factories choose the limit, and should now also say that each has a counterpart without the baja lógica condition. The Spanish comment above the factories speaks of a single method that receives the RPC request data, which becomes false once there are two. It should describe both families and say that each falls back to the parameterless method of its own name.

A test should pin the difference between the two families argument by argument. For the composite id 7 and 3, both versions carry the two id comparisons and a limit of 1, and only the buscarTodos version has a baja lógica condition. For a request limit of 20, the inactive version has a limit of 20 and no such condition, while null request data gives Integer.MAX_VALUE. The one-argument Long, composite id and int constructors should be asserted as still filtered, because that is where a wrong default would go unnoticed. One case run against a stored entry that has been removed would also settle the question about the leading AND.

@@ -4,7 +4,9 @@
  * CriterioDeBusquedaDeEntradaGeneralDAO. The root constructors set a paginator whose first
  * argument is the result limit. Unless told otherwise, they also add an equals-NULL condition
  * through getBajaLogicaInicializado, while the constructors taking a parent criterion add no such
- * condition. The static buscarTodos factories choose the limit. Each string criterion stays null
+ * condition. The static buscarTodos factories choose the limit, and each of them has a
+ * buscarTodosConInactivos counterpart that takes the same arguments and sets the same limit but
+ * adds no baja-lógica condition. Each string criterion stays null
  * until a ...Inicializado getter or a setter gives it a value, and getAtributosTipoAtomico reports
  * only the ones present.
  */
@@ -59,7 +61,15 @@
 	 * baja-lógica filter added by the chained constructor.
 	 */
 	public CriterioDeBusquedaDeEntradaDeMenuDAO(final Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad,true);
+	}
+
+	/**
+	 * Passing false leaves out the baja-lógica filter, so the criterion also matches an entry that
+	 * has been logically removed. The limit of 1 and the id comparison are the same in both cases.
+	 */
+	public CriterioDeBusquedaDeEntradaDeMenuDAO(final Long idDeEntidad,final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -68,7 +78,16 @@
 	 * at getId before any condition is set.
 	 */
 	public CriterioDeBusquedaDeEntradaDeMenuDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad,true);
+	}
+
+	/**
+	 * Passing false leaves out the baja-lógica filter, so only the id and idDeServidor comparisons
+	 * remain and a logically removed entry can be found. A null idDeEntidad throws
+	 * NullPointerException here too.
+	 */
+	public CriterioDeBusquedaDeEntradaDeMenuDAO(final IDCompuestoDAO idDeEntidad,final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -102,13 +121,24 @@
 	}
 
 	public CriterioDeBusquedaDeEntradaDeMenuDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+		this(cantidadMaximaDeResultados,true);
+	}
+
+	/**
+	 * Passing false leaves out the baja-lógica filter, so active and logically removed entries
+	 * count together towards cantidadMaximaDeResultados.
+	 */
+	public CriterioDeBusquedaDeEntradaDeMenuDAO(final int cantidadMaximaDeResultados,final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados,1),incluirFiltroPorBajaLogica);
 	}
 
 	// Métodos para buscar todas las instancias de la entidad.
-	// El que recibe los datos de petición RPC utiliza la cantidad máxima de
-	// entidades indicada por ellos (si la hay, si no utiliza el mismo
-	// comportamiento que el método estático "buscarTodos").
+	// Los métodos "buscarTodos" descartan las entradas dadas de baja lógica; los
+	// métodos "buscarTodosConInactivos" reciben los mismos parámetros y las
+	// incluyen.
+	// Los que reciben los datos de petición RPC utilizan la cantidad máxima de
+	// entidades indicada por ellos (si la hay, si no utilizan el mismo
+	// comportamiento que el método sin parámetros de su mismo nombre).
 
 	public static CriterioDeBusquedaDeEntradaDeMenuDAO buscarTodos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeEntradaDeMenuDAO(Integer.MAX_VALUE);
@@ -137,8 +167,39 @@
 		return new CriterioDeBusquedaDeEntradaDeMenuDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Counterpart of buscarTodos() that also returns logically removed entries, with the same
+	 * Integer.MAX_VALUE limit.
+	 */
 	public static CriterioDeBusquedaDeEntradaDeMenuDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeEntradaDeMenuDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		return new CriterioDeBusquedaDeEntradaDeMenuDAO(Integer.MAX_VALUE,false);
+	}
+
+	/**
+	 * A request limit of 20 yields a criterion capped at 20 results, whether active or removed;
+	 * null request data, or data without a limit, falls back to buscarTodosConInactivos() and so
+	 * to Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeMenuDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		else
+			return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Returns a one-result criterion matching both parts of the composite id, so an entry is found
+	 * even after it has been logically removed.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeMenuDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntradaDeMenuDAO(id,false);
+	}
+
+	/**
+	 * The limit applies to active and logically removed entries together, not to each group.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeMenuDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntradaDeMenuDAO(cantidadMaxima,false);
 	}
 
 	/**
